The five certification calls in this manager each carry their own copy of the same request building, success check and exception translation. Only the inputs, the service that runs and the result type really differ. Any change to how a request is assembled or a failure is reported has to be made five times, and one missed copy would make the calls behave differently without anyone noticing. Keep that common handling in one place, so each method shows only what is specific to it. Signatures, the data sent, return values and exceptions must stay as they are for callers.

The five public methods here, getCertifyParams, getCertifyParamsByWeb, queryCertifyResult, notifyCertifyOver and notifyScanOver, all do the same work around one small difference. Each fills a string map, builds a request from the app session key, CHANNEL_CODE and that map, creates a service, executes it, checks isSuccess, and returns the data. Around that sits the same pair of catch clauses. What really varies is the map's contents, the service class and whether the data is a CertifyParam or a String.

The cost is in maintenance rather than in a present fault. I compare the five bodies and find they agree today: all throw ServiceResultException with the response's code and getErrorMessage, all unwrap ExecuteException through getCause, and all wrap NetworkFialedException whole. Nothing holds them together, though. The asymmetry between the two catch clauses is exactly the sort of detail that drifts when someone touches one copy and forgets the other four.

The copies also hide what each method is for. In queryCertifyResult the informative parts are the bizNo key and QueryCertifyResultService, and they sit among a result variable that starts as null, a try block and two rewraps. The local result is assigned only on the success path, so its null initialiser has no meaning of its own; a reader has to follow the whole body to see that null comes back only when the response data is null.

I want one private generic method, requestData, that takes the filled map and something that can run a service. It builds the request, runs the call, checks the response, translates the two exceptions and returns the data directly. With the return inside the try, the null-initialised variable is unnecessary, and the rule about when null comes back can be stated once in its comment.

For the part that varies I use a small private interface, CertifyCall, with a single method, send, which receives the request and returns a ResponseObject of the right type. It declares ExecuteException and NetworkFialedException, because those are the two that executing a service can raise and that the shared method has to translate. The type parameter lets the same path serve both CertifyParam and String results without a cast.

The services probably share some base class, and passing a service instance to the shared method would then be shorter still. I do not rely on that, because these lines only show that every service has an execute method returning a typed response, not what type declares it. An interface owned by this class needs nothing beyond what is already called here, and it leaves the service classes alone.

A lighter alternative is two helpers, one that builds the request and one that unpacks the response, with the try and catch left in each method. That removes some lines but leaves the exception translation in five copies, and the translation is the part I most want to state once. So the catch clauses have to move as well, which means the service execution must happen inside the shared method, hence the callback.

I write the callbacks as anonymous classes rather than lambdas. The code spells out types in its map constructors and uses the diamond only on the request builder, and none of the lines I am working on uses a lambda. The project's language level still has to be checked, so I choose the form that also compiles at the older level. It costs a few more lines per method, but each one still reads as its inputs followed by its service.

Take queryCertifyResult with bizNo "B1". At present it builds a map holding bizNo mapped to "B1", wraps it in a request with CHANNEL_CODE, which is "2999" unless somebody has reassigned it, and returns the response data when isSuccess is true. Afterwards the same map goes to requestData, which builds the same request in the same builder order, hands it to QueryCertifyResultService, and returns the same string. If the data is null, both forms return null.

Now take notifyScanOver with token "t1" and a response whose isSuccess is false. Today the method throws ServiceResultException from inside its try, and since only ExecuteException and NetworkFialedException are caught, it passes straight to the caller. In the shared method the throw stands in the same position relative to the same two catch clauses, so the caller gets the same type with the same code and message. I carry the existing remark about this over to the shared method, where it now speaks for all five calls.

Two points of timing deserve care. CHANNEL_CODE is public, static and not final, so it must be read on every call and never captured earlier; requestData reads it while building the request, as the methods do now. The session key is likewise fetched on each call, before any service exists. The service constructor moves inside the try region, which would matter only if a constructor raised one of the two caught exceptions. Were they checked exceptions, the present code could not compile with such a constructor outside the try, so I expect no difference there.

Input handling stays as loose as it is. The token in notifyScanOver goes to the server without a check, and its comment saying so remains true, because the map is still filled in that method. The keys xm, yhdh, token and bizNo stay in the public methods too, since they are the specific part of each call and the server depends on them. The note in notifyCertifyOver about each method creating its own service instance also still holds, as every callback constructs a fresh one.

The comment at the top of the file says that each method builds the request and executes the service itself. That would become misleading, so I reword it to say that the methods supply the inputs and the service, while requestData does the rest. Its statements about how the exceptions are mapped stay correct, only now they describe one method.

A test should pin down the exception mapping through each public method: an unsuccessful response gives ServiceResultException, an ExecuteException gives ServiceExecuteException around its cause, and a NetworkFialedException is wrapped itself and not its cause. It should also confirm that each method reaches its own service with its own keys, because a wrong service in a callback is the likeliest slip in this kind of rework and both CertifyParam calls would still compile with it. The services are constructed directly, so such a test probably needs a stand-in for the transport beneath them.

@@ -1,7 +1,7 @@
 /*
- * Wraps five identity-certification calls to the server, and all of them follow the same pattern.
- * Each puts its inputs into a string map and builds a request with the app session key and the
- * static CHANNEL_CODE as gnid. It then executes the matching certify service and returns the
+ * Wraps five identity-certification calls to the server, and all of them go through requestData.
+ * Each puts its inputs into a string map and supplies the matching certify service. requestData
+ * builds the request with the app session key and the static CHANNEL_CODE as gnid and returns the
  * response data. A response that is not successful becomes ServiceResultException with the server
  * code and message. ExecuteException is rewrapped around its cause, and NetworkFialedException is
  * wrapped whole. The methods share no state except CHANNEL_CODE, and the bizNo used by the query
@@ -37,37 +37,50 @@
      */
     public static String CHANNEL_CODE = "2999";
 
+    /** Runs one certify service with the request it is given. */
+    private interface CertifyCall<T> {
+        ResponseObject<T> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException;
+    }
+
+    /**
+     * Builds the request around params, sends it through call and returns the response data, which
+     * is null only when the server sends none.
+     */
+    private <T> T requestData(Map<String, String> params, CertifyCall<T> call) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
+                getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
+        try {
+            // Only ExecuteException and NetworkFialedException are caught below, so a
+            // ServiceResultException thrown inside this try reaches the caller unchanged.
+            ResponseObject<T> response = call.send(requestParam);
+            if (!response.isSuccess()) {
+                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+            }
+            return response.getData();
+        } catch (ExecuteException e) {
+            throw new ServiceExecuteException(e.getCause());
+        } catch (NetworkFialedException e) {
+            throw new ServiceNetworkFailedException(e);
+        }
+    }
+
     /**
      * Sends the name, certificate number and faceimg argument under the keys xm, yhdh and token.
      * It returns the certification parameters from the reply, which are null when the server sends
      * no data.
      */
     public CertifyParam getCertifyParams(String name, String certNo, String faceimg) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        CertifyParam result = null;
         Map<String, String> params = new HashMap<String, String>();
         params.put("xm", name); //姓名
         params.put("yhdh", certNo);
         params.put("token", faceimg);
 
-        IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
-                getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
-        GetCertifyParamsService service = new GetCertifyParamsService(AppConfig.blank, requestParam);
-        try {
-            // Only ExecuteException and NetworkFialedException are caught below, so a
-            // ServiceResultException thrown inside this try reaches the caller unchanged.
-            ResponseObject<CertifyParam> response = service.execute();
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+        return requestData(params, new CertifyCall<CertifyParam>() {
+            @Override
+            public ResponseObject<CertifyParam> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException {
+                return new GetCertifyParamsService(AppConfig.blank, requestParam).execute();
             }
-            result = response.getData();
-
-        } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
-        // Reached only on success; result stays null only when the response data itself is null.
-        return result;
+        });
     }
     
     /**
@@ -76,26 +89,15 @@
      */
     public CertifyParam getCertifyParamsByWeb(String authority) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
     	
-    	CertifyParam result = null;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", authority);
     	
-    	IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
-    			getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
-    	GetCertifyParamsByWebService service = new GetCertifyParamsByWebService(AppConfig.blank, requestParam);
-    	try {
-    		ResponseObject<CertifyParam> response = service.execute();
-    		if (!response.isSuccess()) {
-    			throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+    	return requestData(params, new CertifyCall<CertifyParam>() {
+    		@Override
+    		public ResponseObject<CertifyParam> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException {
+    			return new GetCertifyParamsByWebService(AppConfig.blank, requestParam).execute();
     		}
-    		result = response.getData();
-    		
-    	} catch (ExecuteException e) {
-    		throw new ServiceExecuteException(e.getCause());
-    	} catch (NetworkFialedException e) {
-    		throw new ServiceNetworkFailedException(e);
-    	}
-    	return result;
+    	});
     }
 
     /**
@@ -103,27 +105,15 @@
      * string as is, or null when the reply carries none.
      */
     public String queryCertifyResult(String bizNo) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        String result = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizNo", bizNo);
 
-        IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
-                getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
-        QueryCertifyResultService service = new QueryCertifyResultService(AppConfig.blank, requestParam);
-        try {
-            ResponseObject<String> response = service.execute();
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+        return requestData(params, new CertifyCall<String>() {
+            @Override
+            public ResponseObject<String> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException {
+                return new QueryCertifyResultService(AppConfig.blank, requestParam).execute();
             }
-            result = response.getData();
-
-        } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
-        return result;
+        });
     }
 
     /**
@@ -131,29 +121,17 @@
      * queryCertifyResult; only the service called is different.
      */
     public String notifyCertifyOver(String bizNo) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        String result = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("bizNo", bizNo);
 
-        IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
-                getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
         // Each method creates its own service instance, so no connection or response state carries
         // over between calls.
-        NotifyCertifyOverService service = new NotifyCertifyOverService(AppConfig.blank, requestParam);
-        try {
-            ResponseObject<String> response = service.execute();
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+        return requestData(params, new CertifyCall<String>() {
+            @Override
+            public ResponseObject<String> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException {
+                return new NotifyCertifyOverService(AppConfig.blank, requestParam).execute();
             }
-            result = response.getData();
-
-        } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
-        return result;
+        });
     }
 
     /**
@@ -165,29 +143,17 @@
      * @throws ServiceNetworkFailedException
      */
     public String notifyScanOver(String token) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        String result = null;
-
         // 参数token
         Map<String, String> params = new HashMap<String, String>();
         // The token is sent as given. A null or empty value is not checked here and goes to the
         // server as it is.
         params.put("token", token);
 
-        IRequestParam requestParam = new RequestParam.RequestParamBuilder<>().withAppid(
-                getAppSessionKey()).withGnid(CHANNEL_CODE).withData(params).build();
-        NotifyScanOverService service = new NotifyScanOverService(AppConfig.blank, requestParam);
-        try {
-            ResponseObject<String> response = service.execute();
-            if (!response.isSuccess()) {
-                throw new ServiceResultException(response.getCode(), getErrorMessage(response));
+        return requestData(params, new CertifyCall<String>() {
+            @Override
+            public ResponseObject<String> send(IRequestParam requestParam) throws ExecuteException, NetworkFialedException {
+                return new NotifyScanOverService(AppConfig.blank, requestParam).execute();
             }
-            result = response.getData();
-
-        } catch (ExecuteException e) {
-            throw new ServiceExecuteException(e.getCause());
-        } catch (NetworkFialedException e) {
-            throw new ServiceNetworkFailedException(e);
-        }
-        return result;
+        });
     }
 }
